Incoming SmartFox actions are matched to constants without regard to case. If two wire names ever differ only by case, say because a new message is added, the first one declared quietly wins and the second can never be received. Nothing flags this. Every lookup also copies the whole constant array and scans it for each message that arrives. Lookup results should stay as they are today, including case-insensitivity, null handling and unknown strings. A case clash between wire names should stop the enum from loading, with an error that names both constants, and matching should no longer scan.

Today `fromWireName` takes an incoming action string, calls `values()` and compares the string against each constant's `wireName` with `equalsIgnoreCase`. It stops at the first match. Its own Javadoc states the weak point: when two wire names differ only by case, the one declared first wins. Its inline comment states the other: `values()` returns a fresh array on every call, so each lookup allocates as well as scans. The message handler calls this method for every action it dispatches, so both costs are paid on the hottest path of the protocol code.

Of the two, the clash rule matters more. This enum keeps growing: chips, gifts, buddies, casino and shootout messages all sit in it. It also already holds names that are easy to mix up, such as `requestHeartBeat` for `REQUEST_HEART_BEAT` and `heartBeatRequest` for `ROUNDTRIP_RESPONSE`, and a comment exists only to tell them apart. If someone adds a constant whose wire name matches an existing one apart from case, nothing complains. The new constant compiles and `getWireName` returns the right string for sending. Incoming messages, though, resolve to the older constant, so the new branch in the handler never runs. That fault would only show up at runtime, and only for that one message.

I want the enum to refuse to load if such a clash exists, and the error should name both constants and both strings. Then the clash surfaces the first time anything touches the enum, normally at startup or in the first test that uses it. Once clashes cannot exist, "first declared wins" stops being a rule callers might rely on, and the lookup can become a single index read.

I plan to build a map keyed by a case-folded form of each wire name. I'll fill it once in a static initializer inside the enum and wrap it with `Collections.unmodifiableMap`. The static block comes after the constants, so `values()` is complete when it runs. An enum constructor may not read a non-constant static field, so the check cannot live in the constructor; the static initializer is the natural place for it. While filling the map, `put` returns any earlier entry under the same key. If that happens I throw an `IllegalStateException` naming the constant and wire name of both entries. An exception thrown from an enum's static initializer surfaces as `ExceptionInInitializerError`, and after that as `NoClassDefFoundError`. That is loud, and it is what I want for a broken table.

The case folding has to match `equalsIgnoreCase` exactly, so that no incoming string resolves differently than it does now. Using `toLowerCase(Locale.ROOT)` on the whole string would look natural, but it differs from `equalsIgnoreCase` for a few characters. The dotless `ı` upper-cases to `I`, so `equalsIgnoreCase` treats it as equal to `i`, yet lower-casing leaves it as `ı`. For characters in the Basic Multilingual Plane, `equalsIgnoreCase` treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys in exactly those cases. Every wire name is plain ASCII, so supplementary characters can never fold onto one, and a surrogate in the input simply produces a key that is not in the map. I'll put this in a small private static `foldCase` helper that fills a `StringBuilder` of the same length. Both the initializer and the lookup will use it. It reads no static state, so calling it during class initialization is safe.

`fromWireName` keeps its signature, its null check and its single return. Only the scan inside it changes: the body becomes a `get` on the folded input. For `"JOINOK"`, the old loop walks through the constants until `equalsIgnoreCase("joinOK")` succeeds and returns `JOIN_OK`. The new code folds the input to `"joinok"` and finds `JOIN_OK` under that key, so the result is the same. For `"newBuddy"`, both versions give `BUDDY_REQUEST_ACCEPTED`. For `"heartbeatrequest"`, both give `ROUNDTRIP_RESPONSE` and not `REQUEST_HEART_BEAT`, because the folded keys `heartbeatrequest` and `requestheartbeat` differ. For `"noSuchAction"`, the old loop runs to the end and returns null, and `get` also returns null. A null argument still skips the lookup and returns null.

I've checked the current names against one another for case-only clashes. Pairs like `call` and `callOption` or `raise` and `raiseOption` differ in more than case, and the heart-beat pair differs in word order. So the table loads as it is, and no caller sees any difference in what `fromWireName` returns. The handler's use of `getWireName()` on a looked-up constant is untouched, and so is its switch-style dispatch on the returned constant.

I'll make `wireName` final while I'm there. The index is keyed on its value at load time, and a field that could be reassigned would let the key and the value drift apart. Nothing writes it after construction now, so this changes no behaviour. It only makes the index safe to rely on.

I considered keeping the scan and only checking for clashes in a test. That would catch the problem only where tests are run, and the allocation and linear scan that the comment complains about would remain. I also considered a plain `switch` over lower-cased strings. That duplicates every wire name, and it is exactly the kind of second table that falls out of step when someone adds a constant. A map built from `values()` cannot miss a constant.

I also considered making lookup case-sensitive, so that clashes would no longer matter. That would change which inputs resolve. The documentation promises that `"JOINOK"` gives `JOIN_OK`, and the server may not always send the declared casing, so case-insensitive matching stays.

Several comments have to follow the code. The file header says what `getWireName` and `fromWireName` do; it gains a sentence saying that wire names must stay distinct ignoring case and that the enum will not load otherwise. The class Javadoc gets the same rule and the reason for it. The `fromWireName` Javadoc loses the "first declared constant wins" sentence and the linear-scan wording, because both become false. It now says that case is compared as `equalsIgnoreCase` compares it and that at most one constant can match. The inline comment about `values()` allocating goes as well, replaced by a note on what the index holds. New imports are needed for `Map`, `HashMap` and `Collections`. I'll write out the generic type arguments instead of using the diamond, so the file compiles on any language level it may currently target.

A test should round-trip every constant: `fromWireName(t.getWireName())` must return `t`, and so must the upper-cased and lower-cased forms of the wire name. It should check that null and an unknown string give null, and that `"heartBeatRequest"` and `"requestHeartBeat"` resolve to their two different constants. A Turkish-style input such as `"joınOK"` should still give `JOIN_OK`, which confirms the folding matches `equalsIgnoreCase`. A collision cannot be tested by adding a constant inside the test. The test can, however, reproduce the fold over `values()` and assert that the number of distinct keys equals the number of constants, which guards the same invariant from the outside.

Thread safety comes from class initialization. The map is fully built before any thread can see the class as initialized, and it is only read after that, so concurrent lookups need no locking.

@@ -1,11 +1,20 @@
 /*
  * Maps each SmartFox action string to a constant. getWireName gives the string to send or compare,
- * and fromWireName turns an incoming string back into a constant.
+ * and fromWireName turns an incoming string back into a constant. No two strings may differ
+ * only by case; the enum refuses to load if they do.
  */
 package com.meldelix.livepoker.smartfox;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wire names (SmartFox action) for all game protocol messages.
+ * <p>
+ * Every wire name must stay distinct from every other one even when case is ignored, because
+ * incoming actions are matched without regard to case. A clash is reported when the enum is
+ * loaded, naming both constants, rather than being resolved silently in favour of one of them.
  */
 public enum SmartFoxActionType {
 
@@ -102,7 +111,12 @@
 
     DISPLAY_ROOM_LIST("displayRoomList");
 
-    private String wireName;
+    private final String wireName;
+
+    /**
+     * Constants keyed by case-folded wire name; built once when the enum is loaded.
+     */
+    private static final Map<String, SmartFoxActionType> BY_FOLDED_WIRE_NAME;
 
     private SmartFoxActionType(String wireName) {
 
@@ -114,10 +128,31 @@
         return wireName;
     }
 
+    static {
+
+        Map<String, SmartFoxActionType> index = new HashMap<String, SmartFoxActionType>();
+
+        for (SmartFoxActionType type : values()) {
+
+            SmartFoxActionType previous = index.put(foldCase(type.wireName), type);
+
+            if (previous != null) {
+
+                throw new IllegalStateException("Wire name \"" + type.wireName + "\" of "
+                        + type.name() + " collides with \"" + previous.wireName + "\" of "
+                        + previous.name() + " when case is ignored");
+            }
+        }
+
+        BY_FOLDED_WIRE_NAME = Collections.unmodifiableMap(index);
+    }
+
     /**
-     * Runs a linear, case-insensitive scan in declaration order, so "JOINOK" and "joinOK" both
-     * give JOIN_OK. If two strings ever differ only by case, the first declared constant wins.
-     * Null or an unknown string returns null, so callers must check the result.
+     * Looks up the constant for an incoming action string, ignoring case, so "JOINOK" and "joinOK"
+     * both give JOIN_OK. Case is compared character by character exactly as
+     * String.equalsIgnoreCase compares it. Because the enum refuses to load when two wire names
+     * differ only by case, at most one constant can ever match. Null or an unknown string returns
+     * null, so callers must check the result.
      */
     public static SmartFoxActionType fromWireName(String wireName) {
 
@@ -125,20 +160,28 @@
 
         if (wireName != null) {
 
-            // values() returns a fresh array on each call, so every lookup allocates as well as
-            // scans.
-            SmartFoxActionType[] types = values();
-
-            for (SmartFoxActionType availableType : types) {
-
-                if (wireName.equalsIgnoreCase(availableType.wireName)) {
-
-                    type = availableType;
-                    break;
-                }
-            }
+            // The index holds one entry per constant, keyed by the case-folded wire name, so a
+            // lookup folds the incoming string once and needs neither a scan nor a fresh array.
+            type = BY_FOLDED_WIRE_NAME.get(foldCase(wireName));
         }
 
         return type;
     }
+
+    /**
+     * Folds each character through upper case and then lower case. Two strings of the same
+     * length fold to the same result exactly when String.equalsIgnoreCase considers them equal,
+     * which keeps lookups consistent with the earlier per-constant comparison.
+     */
+    private static String foldCase(String value) {
+
+        StringBuilder folded = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+
+        return folded.toString();
+    }
 }
